The code that reacts to a loaded order list is hard to follow. All the screen updates sit in an extra method tucked inside the anonymous response listener, and the empty-state button's handler is another anonymous class nested inside that, so the step that leaves the screen is buried several levels deep. Please restructure this so that handling a response, showing the empty state and leaving for the main screen each read as a plain step of the activity. What the user sees and where the button leads must stay exactly as they are.

The listener built in loadOrders does more than listen. Its onResponse is a single forwarding call to handleOrders, and handleOrders is a public method declared on the same anonymous class. Nothing outside that class can call it by name, because the variable holding the listener is typed as ResponseListener<OrderListResponse>. The public modifier therefore promises something that does not exist, and the method reads like part of the listener contract while carrying no @Override.

The second awkward point is depth. Inside handleOrders, the else branch builds a StateGifView and gives its button a View.OnClickListener, which is a second anonymous class. The code that builds the Intent for SlidingMainActivity and finishes the screen sits inside that, under a method, a class, a method, a branch, a class and another method. Because of the nesting, it has to write OrderListActivity.this for what is simply the activity, both when constructing the view and when constructing the intent.

None of this work belongs to the listener. Every object it touches, namely emptyView, rootView, adapter, refreshLayout and tipsView, is state of the activity. So I move handleOrders up to the activity as a private method and leave onResponse as it is. The call handleOrders(arg0) inside the anonymous class then resolves to the enclosing activity's method, since the listener no longer declares one of its own. I assume ResponseListener has no member of that name, which is very probably so for a general network callback.

With handleOrders at class level, I take two further steps out of it. showEmptyOrders builds and attaches the empty view, and openApplyTab builds the intent, starts the main screen and finishes this one. The click listener shrinks to one call. I considered lifting only handleOrders and keeping the click body inline, but the navigation would still be wrapped in view construction, which is half of what makes the present code tiring to read.

Replacing the anonymous classes with lambdas is the other obvious route, and I decide against it. The listener has both onResponse and onErrorResponse, so it cannot be a lambda at all. The click listener could be one only if the build accepts that language level, and every callback in these lines is written as an anonymous class, which suggests I should not rely on it. Named methods solve the readability problem without raising that question.

I also leave alone the way emptyView is created and discarded. It would be possible to build it once and toggle its visibility, but that changes when the view is constructed and how long it lives, and a view with animated content may care. The existing rule, that the field is non-null only while the view is attached to rootView, is simple and correct, so it carries over: removal comes first, then either the list is filled or a fresh empty view is attached.

There is one small merge. Today both branches of the condition finish with tipsView.hideAll(), and refreshLayout.setRefreshing(false) follows them. I place a single hideAll after the if/else, directly before the spinner is stopped. In each branch it was already the last statement, so the sequence of calls is identical in both cases, and the reader sees that hiding the tips does not depend on whether there are orders.

Take a response whose data holds two orders, arriving while an empty view from an earlier load is attached. At present the empty view is removed and the field set to null, the adapter receives the two orders and is notified, the refresh layout becomes visible, the tips are hidden and the spinner stops. Under the new shape exactly those calls happen in that order, with the whole path readable in handleOrders alone.

Now take a null response, or one whose getData() returns an empty list, with no empty view present. The condition is false in both cases, now as before. A StateGifView of type MY_ORDER is created, its button text and click handler are set, it is added to rootView, the tips are hidden and the spinner stops. The list's own visibility is not touched on this path. If the same empty result arrives a second time, the earlier view is removed first, so only one is ever attached.

When the button is clicked, the intent still targets SlidingMainActivity with destination_tab set to destination_bm and extra_set_type_go_tab_index set to 0, and finish() still follows startActivity. Passing this in openApplyTab gives the same context object that OrderListActivity.this gave. The extras keys and values must not change, because the main screen presumably reads them by these exact strings.

Several comments describe the old arrangement and have to move with the code. The file header says the shared fields belong to "these callbacks", the field comment says they are read and replaced inside the loadOrders callbacks, and the remark in onCreate about the "success branch" loses its obvious referent. I reword them to point to the methods that now hold the logic. Callers are unaffected: DeepLinkActivity opens this screen through OrderListActivity.start(this), and that entry point is not part of this work. The three methods are private, so nothing new is offered to other classes.

Since behaviour should be identical, a test should pin the outcomes rather than the structure. Two empty results in a row should leave exactly one StateGifView under rootView; a populated result after that should leave none and make the refresh layout visible. Null response, null data and zero items should each reach the empty state with the spinner stopped. Clicking the button should start the main screen with both extras and leave this activity finishing. The layout and network pieces probably need an instrumented environment or substitutes, so at the least I would walk through those same cases by hand.

@@ -4,7 +4,7 @@
  * the first loadOrders. The same loadOrders runs again on pull-to-refresh and when a local
  * broadcast announces an order status change, such as the one OrderRefundActivity sends. Each
  * response either fills the adapter and reveals the list, or lays an empty-state view over the
- * root layout; rootView, adapter and emptyView are shared by these callbacks.
+ * root layout; rootView, adapter and emptyView are shared by the methods doing this.
  */
 package cn.branonex.drivingtest.ui.apply;
 
@@ -82,15 +82,15 @@
         adapter = new OrderListAdapter(this, null);
         mListView.setAdapter(adapter);
 
-        // Until the first response arrives only the tips view is visible; the success branch
-        // reveals the list.
+        // Until the first response arrives only the tips view is visible; handleOrders reveals
+        // the list once there are orders to show.
         refreshLayout.setVisibility(View.GONE);
         tipsView.setVisibility(View.VISIBLE);
         loadOrders();
     }
 
     /**
-     * adapter and emptyView are read and replaced inside the loadOrders callbacks; emptyView is
+     * handleOrders fills adapter and clears emptyView, showEmptyOrders sets emptyView; the latter is
      * non-null only while an empty-state view is attached to rootView.
      */
     OrderListAdapter adapter;
@@ -109,43 +109,6 @@
             public void onResponse(OrderListResponse arg0) {
                 handleOrders(arg0);
             }
-            public void handleOrders(OrderListResponse response) {
-                // The empty view of an earlier empty result goes first, so at most one is shown.
-                if (emptyView != null) {
-                    rootView.removeView(emptyView);
-                    emptyView = null;
-                }
-                // A null response, null data or zero items all take the empty branch.
-                if(response != null && response.getData() != null && response.getData().size() > 0) {
-                    adapter.setContents(response.getData());
-                    adapter.notifyDataSetChanged();
-
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    tipsView.hideAll();
-                } else {
-                    // The empty-state view is added as a child of the FrameLayout root, so it
-                    // draws over the list area; the list's own visibility is left as it was.
-                    emptyView = new StateGifView(OrderListActivity.this);
-                    emptyView.setType(StateGifView.EmptyType.MY_ORDER);
-                    emptyView.getBtnView().setText("去看看驾校");
-                    emptyView.getBtnView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The button opens the main screen with extras choosing which tab to
-                            // show, then closes this screen so Back does not return to the empty
-                            // list.
-                            Intent preIntent = new Intent(OrderListActivity.this, SlidingMainActivity.class);
-                            preIntent.putExtra("destination_tab", "destination_bm");
-                            preIntent.putExtra("extra_set_type_go_tab_index", 0);
-                            startActivity(preIntent);
-                            finish();
-                        }
-                    });
-                    rootView.addView(emptyView);
-                    tipsView.hideAll();
-                }
-                refreshLayout.setRefreshing(false);
-            }
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
@@ -158,6 +121,50 @@
         // The second argument is the request tag, built from the activity's request prefix.
         ApiRequests.addToRequestQueue(ApiRequests.orderList(CachePolicy.NETWORK_ELSE_CACHE, listener),
                 getReqPrefix() + "get groupon");
+    }
+
+    private void handleOrders(OrderListResponse response) {
+        // The empty view of an earlier empty result goes first, so at most one is shown.
+        if (emptyView != null) {
+            rootView.removeView(emptyView);
+            emptyView = null;
+        }
+        // A null response, null data or zero items all take the empty branch.
+        if(response != null && response.getData() != null && response.getData().size() > 0) {
+            adapter.setContents(response.getData());
+            adapter.notifyDataSetChanged();
+
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyOrders();
+        }
+        tipsView.hideAll();
+        refreshLayout.setRefreshing(false);
+    }
+
+    // The empty-state view is added as a child of the FrameLayout root, so it draws over the list
+    // area; the list's own visibility is left as it was.
+    private void showEmptyOrders() {
+        emptyView = new StateGifView(this);
+        emptyView.setType(StateGifView.EmptyType.MY_ORDER);
+        emptyView.getBtnView().setText("去看看驾校");
+        emptyView.getBtnView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openApplyTab();
+            }
+        });
+        rootView.addView(emptyView);
+    }
+
+    // Opens the main screen with extras choosing which tab to show, then closes this screen so
+    // Back does not return to the empty list.
+    private void openApplyTab() {
+        Intent preIntent = new Intent(this, SlidingMainActivity.class);
+        preIntent.putExtra("destination_tab", "destination_bm");
+        preIntent.putExtra("extra_set_type_go_tab_index", 0);
+        startActivity(preIntent);
+        finish();
     }
 
     @Override
